The verification screen starts a one-shot location fix and records it for the login request. Login never waits for that fix. Someone who types the code quickly, especially in unique-code mode where there is no SMS to wait for, often sends the request before the fix arrives, so it goes out without coordinates even though permission was granted.

There is a second gap. When the user is sent to the app settings page to grant location and does grant it there, coming back to this screen never starts the fix.

Login should wait a short, bounded time for a fix that is already under way, and granting permission in settings should take effect on return. Declining must still allow login without coordinates.

Two things run side by side on this screen. `init()` calls `getPosition()`. That either shows the rationale dialog or goes straight to `setPosition()`, which registers a listener on `AMapLocationClientUtils`, sets single targeting and starts the client. Meanwhile `initView()` wires the `VerifyCodeEditText`. When all boxes are filled, `onComplete` calls `vm.login(...)` at once: with isInside 1 for modes "1" and "3", or with isInside 0 after the typed code matches `code`. The header comment says LoginModel adds the location from `Current` to the request when it is present. So whether a request carries coordinates depends only on whether the listener has already run `Current.setNowLocation` by the time `onComplete` fires.

Nothing coordinates those two. A location fix can take a few seconds, and in unique-code mode the user can start typing as soon as the screen appears. Say permission is already granted, the screen opens at t=0, the user finishes a six-digit unique code at t=2s, and the fix lands at t=3s. Today `vm.login(this, phone, str, 1)` runs at t=2s, `Current` has no location yet, and the request goes out without coordinates. The fix arrives a second later and is stored, but nothing uses it. The comment above `getPosition()` accepts a login without coordinates when the user declines. This race produces that same result when the user has granted everything, and that is the real weakness here.

The second gap is in `onDenied`. When `doNotAskAgain` is true, the code calls `XXPermissions.startPermissionActivity` and then stops. If the user turns location on in that settings page and presses back, this activity resumes, but nothing checks the permission again and `setPosition()` never runs. The only way to get a fix is to leave and reopen the screen, and the user has no reason to guess that.

What I want: when a code is complete while a fix is still pending, the login request waits for that fix. The wait is capped, so a fix that never arrives cannot block login. When no fix is pending, because permission was declined, the dialog was cancelled or the fix already came back, login goes out immediately exactly as now. On return from the settings page, the permission is checked once more and the fix starts if it is now granted.

To know whether a fix is pending, I keep a `locating` flag. `setPosition()` sets it to true just before it registers the listener. The listener clears it on any result, successful or failed. A failed fix must also end the wait, or a located-but-failed device would sit through the full timeout for nothing. Storing the fix stays as it is: only `LOCATION_SUCCESS` writes a `SendInfo` with latitude and longitude as strings, since the header and the existing comment say LoginModel checks and sends that form.

The held login is a `Runnable` that captures `phone`, the typed `str` and the isInside value, stored in a `pendingLogin` field. One helper, `submitLogin(str, isInside)`, replaces the two direct `vm.login` calls. It shows `loading`, which both branches already did. It then either runs the request at once or parks it and posts a timeout on a main-looper `Handler`. A second helper, `releasePendingLogin()`, cancels that timeout, takes the parked request, clears the field and runs the request if there is one. The timeout Runnable and the location listener both call this helper. Whichever comes first sends the login, and the other finds nothing left to send. That makes a double submission impossible.

I considered the simpler idea of delaying every login by a fixed few seconds. It punishes the common case where the fix is already in `Current` or permission was declined, and it still fails when the fix is slower than the delay. I also considered blocking code entry until the fix arrives. That would make a screen the user cannot use if the location service is slow, and the existing comments say plainly that login without coordinates is acceptable. Holding only while a fix is actually pending, with an upper bound, keeps today's behaviour everywhere except in the race.

For the bound I use a constant, `LOCATION_WAIT_MILLIS`, of 5000 ms. With the example above, the login now goes out at t=3s and carries coordinates, because the listener stores the fix and then releases the parked request. If the fix never comes, the request goes out at t=2s + 5s = 7s without coordinates, the same request as today but later. If permission was declined, `locating` was never set, so the request still goes out at t=2s.

Threading matters because `locating` and `pendingLogin` are read and written without locks. `onComplete`, the timeout and `onResume` all run on the main thread. The AMap listener probably does too, but I do not want to depend on that. So the listener stores the fix directly, as it does now, and then posts the flag reset and the release onto the same main-looper handler. Every touch of the two fields then happens on one thread.

In the SMS branch the keyboard is still hidden before the request starts. On a mismatch nothing changes: `loading.dismiss()`, the warning toast and `clearInputValue()` stay as they are, and no request is parked. If `onComplete` fires again while a login is parked, the helper removes the old timeout before posting a new one, and the newer entry replaces the older one. One case I leave alone: a `vm.error` from a failed code request arrives while a login is parked. It dismisses `loading`, but the parked login still goes out, and its own result or error arrives as it does today.

For the settings gap, `onDenied` sets a `waitingForSettings` flag just before opening the settings page. A new `onResume` override checks that flag, clears it so a normal resume does nothing, and calls `setPosition()` if `XXPermissions.isGranted` now returns true for `PermissionsUtils.locationPermissions`. That is the same check `getPosition()` uses. I clear the flag before checking, so a user who returns without granting is not asked again on every resume. Their login simply goes ahead without coordinates, matching the existing comment about declining. I extend that comment to mention that the settings route is picked up on return.

Cleanup goes in `destroy()`. Next to stopping and destroying the location client, I remove every pending callback from the handler and drop `pendingLogin`. Without that, a timeout posted just before the user presses back could call `vm.login` on a screen that is already gone. The header comment also needs to say that login may wait briefly for a pending fix and that `destroy()` drops any held login. Otherwise it would describe the old immediate behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover three cases: a completed code with a fix outstanding sends no login until the listener reports; with no report, exactly one login is sent after the wait; and with permission not granted, the login is sent immediately. A fourth case should check that returning from the settings page with permission granted starts the location client, and that returning without it does not.

@@ -2,15 +2,20 @@
  * Second login step. Depending on HttpPath.getIsInside(), it either requests an SMS code and
  * compares the typed code with the one the server returned, or asks for a unique code that goes
  * straight to the server. In parallel it asks for location permission and records a location fix
- * in Current, which LoginModel adds to the login request when present. Success posts "login" on
- * the EventBus and closes the screen; errors show a toast and keep it open. destroy() stops and
- * releases the location client.
+ * in Current, which LoginModel adds to the login request when present. A code completed while a
+ * fix is still on its way holds the login request until that fix settles or a short wait runs
+ * out, so a quick entry does not lose the coordinates. Granting the permission on the settings
+ * page starts the fix on return. Success posts "login" on the EventBus and closes the screen;
+ * errors show a toast and keep it open. destroy() drops any held login and stops and releases
+ * the location client.
  */
 package com.zenmevio.LuLian.viewmodel.login;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +52,28 @@
      * a typed code can only match after that.
      */
     private String code="";
+    /**
+     * Longest time a completed code waits for a pending location fix before the login is sent
+     * without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * True from the moment the location client is started until its first result arrives,
+     * successful or not.
+     */
+    private boolean locating = false;
+    /**
+     * True while the app's permission settings page is open after the user chose not to be asked
+     * again, so that coming back to this screen checks the permission once more.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * A login request held back until the location fix settles or the wait runs out; null when
+     * none is waiting.
+     */
+    private Runnable pendingLogin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::releasePendingLogin;
 
     @Override
     protected ActivityLoginCodeBinding inflateViewBinding() {
@@ -103,16 +130,15 @@
             public void onComplete(String str) {
                 // Modes "1" and "3" skip the local check and send the entry as a license number
                 // (isInside 1). Other modes first compare it with the stored SMS code and send it
-                // as an identify code (isInside 0).
+                // as an identify code (isInside 0). Either way the request may wait briefly for a
+                // location fix that is still on its way.
                 if( HttpPath.getIsInside().equals("1")||HttpPath.getIsInside().equals("3")){
-                    loading.show();
-                    vm.login(LoginCodeActivity.this,phone,str,1);
+                    submitLogin(str,1);
                     return;
                 }
                 if (str.equals(code)) {
-                    loading.show();
                     KeyboardUtils.hideSoftInput(LoginCodeActivity.this);
-                    vm.login(LoginCodeActivity.this,phone,str,0);
+                    submitLogin(str,0);
                 }else {
                     // On a mismatch the boxes are cleared so the user can type the code again.
                     loading.dismiss();
@@ -164,7 +190,7 @@
     private void getPosition(){
         // Without location permission, a rationale dialog comes first and the system request runs
         // only on confirm. Declining leaves the location unset, and login then goes ahead without
-        // coordinates.
+        // coordinates. A grant made later on the settings page is picked up in onResume.
         if(!XXPermissions.isGranted(this, PermissionsUtils.locationPermissions)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this,4);
             builder.setTitle("权限申请");
@@ -186,8 +212,10 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                     // When the user chose not to be asked again, the app's
-                                    // permission settings page is opened instead.
+                                    // permission settings page is opened instead, and the
+                                    // permission is checked again once the user comes back.
                                     if (doNotAskAgain) {
+                                        waitingForSettings = true;
                                         XXPermissions.startPermissionActivity(LoginCodeActivity.this, permissions);
                                     } else {
                                         ToastUtils.getInstance().showWarningToast("权限获取失败");
@@ -210,6 +238,7 @@
     public void setPosition() {
         // Only a successful fix is stored, with latitude and longitude saved as strings, which is
         // the form LoginModel checks and sends.
+        locating = true;
         AMapLocationClientUtils.getUtils().setLocationListener(aMapLocation -> {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 SendInfo sendInfo=new SendInfo();
@@ -217,6 +246,12 @@
                 sendInfo.setaMapLng(String.valueOf(aMapLocation.getLongitude()));
                 Current.setNowLocation(sendInfo);
             }
+            // Any result, failed ones included, ends the wait, and a held login goes out now. The
+            // flag and the held request are only touched on the main thread.
+            handler.post(() -> {
+                locating = false;
+                releasePendingLogin();
+            });
         });
         // The listener is registered before the client is configured and started, so the first
         // result is not missed.
@@ -224,6 +259,44 @@
         AMapLocationClientUtils.getUtils().startLocation();
     }
 
+    private void submitLogin(String str, int isInside) {
+        loading.show();
+        Runnable request = () -> vm.login(LoginCodeActivity.this, phone, str, isInside);
+        if (!locating) {
+            request.run();
+            return;
+        }
+        // A fix is still on its way: hold the request so it can carry coordinates, but never for
+        // longer than LOCATION_WAIT_MILLIS. A newer entry replaces an older held one.
+        handler.removeCallbacks(locationTimeout);
+        pendingLogin = request;
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void releasePendingLogin() {
+        // Called by both the location result and the timeout; whichever comes first sends the
+        // held request and the other finds nothing left to send.
+        handler.removeCallbacks(locationTimeout);
+        Runnable request = pendingLogin;
+        pendingLogin = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings page: if the user granted location there,
+        // start the fix now instead of waiting for the next visit to this screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(this, PermissionsUtils.locationPermissions)) {
+                setPosition();
+            }
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -234,6 +307,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A held login must not be sent for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingLogin = null;
         AMapLocationClientUtils.getUtils().stopLocation();
         AMapLocationClientUtils.getUtils().destroyLocation();
     }
